The HTTP client has no way to ask for compressed replies. Every response body comes over the wire at full size, and if a server does send a gzip body, the bytes in the HttpResponse are still compressed and callers would have to inflate them by hand. I want an opt-in setting on the client builder that requests gzip replies and hands callers the decompressed body. Clients built without the setting must send and return exactly what they do today, and any Accept-Encoding a caller sets on a request must be respected.

Today `Call.execute` copies the request headers onto the `HttpURLConnection` one value at a time. It optionally writes a form body, then picks the input or error stream depending on whether the status is below `HTTP_BAD_REQUEST`. It reads that stream fully with `StreamUtil.readBytes` and puts the raw bytes into the `HttpResponse`. Nothing in that path looks at `Content-Encoding`. The body handed back is whatever bytes the connection produced. The only transfer-size control is whatever the platform's connection does by default. The client itself has no opinion.

That leaves a gap for a client whose job is to read whole replies into memory. Suppose a caller sets `Accept-Encoding: gzip` on a request to save bandwidth. The server answers with a body that starts with the gzip magic bytes 0x1f 0x8b. The `HttpResponse` body then starts with those same two bytes, and decoding it as text gives garbage. If nobody sets the header, the client never asks for compression, so it misses the saving entirely. Both halves belong in the client: asking for gzip and undoing it.

I want this as a builder option, next to the two timeouts, because it is a property of the client and not of a single call. The `Call` inner class already reads `connectTimeout` and `readTimeout` from its enclosing client, so a `gzipEnabled` field fits the same pattern. It is a final field set in the constructor from the builder, with a `setGzipEnabled(boolean)` setter that returns the builder. The default is false. The `ApiClient` code builds its client with only the two timeout setters, so it gets the current behaviour unchanged.

For the request side, I add `Accept-Encoding: gzip` only when the option is on and the caller has not already given an `Accept-Encoding` of their own. I check that with `connection.getRequestProperty` after the caller's headers have been copied. At that point the connection is not yet connected, so the call is legal. The check also does not depend on what case the caller used for the header name. I use `setRequestProperty` because there is nothing to append to in that branch. A caller who sets something else, such as `identity`, keeps full control.

For the reply side, I first read the raw bytes exactly as now, and only then inflate them. The alternative the code suggests is to wrap `in` in a `GZIPInputStream` directly, but that breaks on empty bodies. The `GZIPInputStream` constructor reads the gzip header immediately and throws `EOFException` on an empty stream. A 204 or a HEAD reply that still carries `Content-Encoding: gzip` would then turn into an exception where today it returns a response. Reading first lets me skip inflation when `bytes.length` is 0. It also covers the existing case where `getErrorStream` returns null and becomes an empty array.

Inflation applies whenever the option is on and `getContentEncoding()`, trimmed, equals `gzip` ignoring case. That covers the error stream as well as the normal one, since a 404 or 500 body can be compressed too, and the comment about error bodies stays true. I run `StreamUtil.readBytes` over the `GZIPInputStream` the same way it is already called on `in`. I wrap it in try-with-resources so the inflater is released. A body that claims gzip but is corrupt throws an `IOException` out of `execute`. That matches the documented contract that I/O failures throw, and the `finally` still disconnects.

With the option off, nothing changes: no extra request header, and a gzip body passes through as raw bytes, as it does today. I keep the inflation behind the option too, rather than decoding any gzip reply. A caller on an existing client who already inflates bodies by hand would otherwise get decompressed bytes and fail on their second inflate.

The response headers stay as received, so with the option on, `Content-Encoding` still says gzip and any `Content-Length` describes the compressed size. I leave them alone rather than rewriting server headers. I note this in a comment so nobody trusts `Content-Length` against the body length. On platforms whose connection already decompresses silently when the caller did not ask for a specific encoding, setting the header explicitly probably turns that silent handling off. Our own inflation then takes over, so the result is the same body either way.

Two examples show the effect. First, a client built with `setGzipEnabled(true)` sends a GET. The server replies 200 with `Content-Encoding: gzip` and a compressed JSON body. Under the present code, and with a caller-set header, the body would begin 0x1f 0x8b. Under the new code it is the plain JSON bytes. Second, the same client gets a 204 with `Content-Encoding: gzip` and no body. `bytes` is empty, inflation is skipped, and the response has an empty body instead of an exception.

The class comment and the field comment need a line describing the option so the summary of what `execute` does stays accurate. Two imports are needed: `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. A test should use a local server to pin several things. The request carries `Accept-Encoding: gzip` only when enabled and not set by the caller. A gzip 200 body and a gzip 500 body both arrive decompressed. An empty gzip-labelled body yields zero bytes. With the option off, the compressed bytes come through untouched.

@@ -1,18 +1,21 @@
 /*
  * Sends requests over HttpURLConnection with timeouts fixed at build time. newCall wraps a request
  * in a Call, and execute does the whole exchange synchronously: it sends the headers and optional
- * form body, reads the full reply, and builds an HttpResponse.
+ * form body, reads the full reply, and builds an HttpResponse. When gzip is enabled on the builder,
+ * it also asks for a gzip reply and hands back the decompressed body.
  */
 package com.misaza.sdk.floating.http;
 
 import com.misaza.sdk.floating.core.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends an HttpRequest over HttpURLConnection and reads the whole reply.
@@ -24,10 +27,17 @@
      */
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * When true, each request asks for gzip unless the caller set its own Accept-Encoding, and a
+     * gzip reply body is decompressed before it reaches the HttpResponse. Off unless set on the
+     * builder.
+     */
+    private final boolean gzipEnabled;
 
     HttpClient(HttpClientBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.gzipEnabled = builder.gzipEnabled;
     }
 
     public Call newCall(HttpRequest request) {
@@ -63,6 +73,10 @@
                         }
                     }
                 }
+                if (gzipEnabled && connection.getRequestProperty("Accept-Encoding") == null) {
+                    // A caller's own Accept-Encoding is left as it is.
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 if (request.getBody() != null) {
                     // The body is encoded before any output is opened, so an encoding failure
                     // throws before anything is sent.
@@ -82,6 +96,16 @@
                 // getErrorStream may give null when there is no body; that case becomes an empty
                 // array.
                 byte[] bytes = in == null ? new byte[0] : StreamUtil.readBytes(in);
+                String encoding = connection.getContentEncoding();
+                // The raw bytes are read first, so an empty body labelled gzip (a 204, say) stays
+                // empty instead of failing on a missing gzip header.
+                if (gzipEnabled && bytes.length > 0 && encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                    // The response headers are kept as received, so Content-Encoding and
+                    // Content-Length still describe the compressed reply.
+                    try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                        bytes = StreamUtil.readBytes(gzip);
+                    }
+                }
                 return new HttpResponse.ResponseBuilder()
                         .setStatusCode(status)
                         .setHeaders(new Headers.HeadersBuilder().addAll(connection.getHeaderFields()).build())
@@ -97,6 +121,16 @@
     public static class HttpClientBuilder {
         int connectTimeout;
         int readTimeout;
+        boolean gzipEnabled;
+
+        /**
+         * Asks for gzip replies and decompresses them. Off by default, which sends no
+         * Accept-Encoding of its own and returns every body as received.
+         */
+        public HttpClientBuilder setGzipEnabled(boolean gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            return this;
+        }
 
         public HttpClientBuilder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
